This encoding can only be obtained from its class reference. Code that starts from a charset name, such as "x-mac-celtic" read from a header or settings file, must first build an instance and then split and compare the getAliases text itself. That is clumsy, and every caller may match case and blanks differently.

The encoding should answer two things directly, with no instance needed: whether a given name is one of its aliases, and, through the usual virtual create path, an instance built from such a name. Matching should ignore case and surrounding blanks, and any other name should be rejected with a clear error.

Today the class exposes its two alias names only through the instance method getAliases, which returns the literal "x-mac-celtic,macceltic". The comment there promises that a comma split gives exactly two lowercase names. Suppose a caller holds a name and wants to know whether this encoding handles it. It has to construct a TPlMacCeltic (or go through create), call getAliases, split the result and compare. Each caller then chooses its own rule about case and blanks. This is the encoding's own job, so a single rule belongs here.

The class already builds instances in three ways: no argument, a code page int, and a boolean. Each way has a create overload that resolves create__fpcvirtualclassmethod__ by name and parameter types on the class reference, plus a nested method-pointer class that casts the result. A name-based entry point should follow the same pattern. Then a subclass can still supply its own factory for names, just as it can for the other signatures. A plain static helper that calls new TPlMacCeltic() directly would skip that virtual dispatch, and it would look out of place next to the other three.

I add two pieces. The first is a static check that says whether a string is one of the aliases. The second is a fourth create overload that takes a String, with its own wrapper class and its own create__fpcvirtualclassmethod__(Class, String) target. The target accepts the name only if the check passes. It then builds the encoding with the no-argument constructor, because a name selects the encoding but carries no code page or flag. For any other name it throws IllegalArgumentException. Returning null instead would hand callers an object they must test, and the create overloads never return null today.

The alias text currently exists only as a literal inside getAliases. The static check cannot call an instance method, and I do not want a second copy of the string that could drift. So I move the literal into a private static final String, ALIASES, and getAliases returns it. getAliases returns exactly the same characters as before, and its comment stays true. The header comment of the class gains a sentence about the name-based overload.

For matching, the check trims the input, lowercases it with Locale.ROOT, splits ALIASES on commas and compares each part with equals. Locale.ROOT matters: a default-locale lowercase under a Turkish locale would turn an upper-case I into a dotless i. Both aliases contain an i, so the rule should not depend on the default locale. I need an import of java.util.Locale for this. Because the aliases are stored lowercase and without spaces, I never have to normalise the stored side.

Some edge cases. A null name makes the check return false, so the factory rejects null with the same exception as any unknown name. An empty or all-blank string trims to "" and matches neither part, so it is rejected too. A partial name such as "x-mac-ce" or "celtic" fails because the comparison uses equals, not startsWith or contains. That is the behaviour I want, since other Mac encodings probably have similar prefixes.

An example. Today create(TPlMacCeltic.class, " MacCeltic ") does not compile at all, because no String overload exists. After the change, it resolves create__fpcvirtualclassmethod__ with parameter types Class and String. The check turns the argument into "macceltic", which equals the second part of ALIASES. The result is a new TPlMacCeltic built by the no-argument constructor. The same call with "x-mac-greek" gives a lowercased "x-mac-greek", which matches neither "x-mac-celtic" nor "macceltic", so the factory throws with the message "Not an alias of x-mac-celtic,macceltic: x-mac-greek".

Overload resolution for existing callers does not change. The int and boolean overloads take primitives, so a String argument, or even a literal null, can only bind to the new overload. Calls that pass an int, a boolean or nothing still pick the same methods as before. The registration code elsewhere in the package passes only TPlMacCeltic.class to registerCharset and unregisterCharset, and it touches none of these signatures.

One limitation needs stating. The static check reads this class's ALIASES, not an overridden getAliases. A subclass with different names must therefore supply its own create__fpcvirtualclassmethod__(Class, String), and the virtual lookup is designed to pick that up. The lookup probably uses reflection that also finds inherited public static methods. If so, a subclass that declares nothing inherits this factory, and that factory builds a plain TPlMacCeltic, the same thing the other three inherited factories already do.

The exception is thrown inside a method reached through invokeObjectFunc. Whether it reaches the caller as the bare IllegalArgumentException or wrapped in some runtime exception depends on FpcBaseProcVarType, and that still has to be checked. Either way the call fails instead of returning an instance. The new wrapper's invoke passes the String through unchanged in the argument array, and it casts the result like the other wrappers do.

A test should pin down several things. The check accepts "x-mac-celtic", "MACCELTIC" and " macceltic ". It rejects null, "", "celtic" and "x-mac-ce". create with a valid name returns an instance whose getDescription is "Celtic (Mac)". create with an unknown name fails. getAliases still returns "x-mac-celtic,macceltic" exactly.

I am not changing the code page or boolean paths, the serialization helpers or the static initialiser. None of them relate to naming, and the alias string that other code may read stays byte-for-byte the same.

@@ -2,17 +2,26 @@
  * Describes one text encoding as a subclass of TPlASCII that supplies only its alias list,
  * category and display name, while conversion and serialization behaviour come from TPlASCII.
  * Instances are built directly through one of three constructors or through the static create
- * overloads. Each create overload looks up create__fpcvirtualclassmethod__ by name and parameter
+ * overloads. One create overload takes a charset name instead and accepts it only if it is one of
+ * the aliases, compared without regard to case or surrounding blanks; isAlias answers the same
+ * question without building anything. Each create overload looks up create__fpcvirtualclassmethod__ by name and parameter
  * types on a class reference, so a subclass passed as that reference can supply its own factory.
  * Each overload is paired with a nested method-pointer class whose invoke casts the result back to
  * this type.
  */
 package ObnoRix.Base;
 
+import java.util.Locale;
+
 import org.freepascal.rtl.TMethod;
 
 public class TPlMacCeltic extends TPlASCII 
 {
+	/**
+	 * Alias list shared by getAliases and isAlias, so both always agree on the accepted names.
+	 */
+	private static final String ALIASES = "x-mac-celtic,macceltic";
+
 	public TPlMacCeltic() {}
 	/**
 	 * Hands the code page number to TPlASCII unchanged; any range check is TPlASCII's job.
@@ -31,7 +40,7 @@
 	{
 		// Comma-separated with no spaces, so splitting on commas yields exactly two lowercase
 		// names.
-		return "x-mac-celtic,macceltic";
+		return ALIASES;
 	}
 	
 	@Override
@@ -44,6 +53,23 @@
 	public String getDescription()
 	{
 		return "Celtic (Mac)";
+	}
+
+	/**
+	 * True when name, after trimming and lowercasing in the root locale, equals one of the
+	 * aliases exactly; null, blank and partial names give false.
+	 */
+	public static boolean isAlias(String name)
+	{
+		if (name == null)
+			return false;
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		for (String alias : ALIASES.split(","))
+		{
+			if (alias.equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -148,6 +174,39 @@
     }
 	
 	/**
+	 * Typed wrapper for a factory lookup keyed by a charset name; invoke passes the name through
+	 * unchanged and casts the result like the other wrappers.
+	 */
+	public static final class CreateWithName extends org.freepascal.rtl.FpcBaseProcVarType
+    {
+        public CreateWithName(Object ClassRef, String MethodName, Class[] Params)
+        { super(ClassRef, MethodName, Params); }
+        public final TPlMacCeltic invoke(String p1)
+        { return (TPlMacCeltic)(invokeObjectFunc(new Object[] { p1 })); }
+        public CreateWithName(TMethod pm)
+        { super(pm); }
+        public CreateWithName()
+        {}
+    }
+    public static TPlMacCeltic create(Class aClass, String p1)
+    {
+        CreateWithName pm = new CreateWithName();
+        CreateWithName resolved = new CreateWithName(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, String.class });
+        resolved.fpcDeepCopy(pm);
+        return pm.invoke(p1);
+    }
+    /**
+     * Accepts only a name that isAlias recognises and then builds the encoding with the
+     * no-argument constructor; any other name, including null, is rejected.
+     */
+    public static TPlMacCeltic create__fpcvirtualclassmethod__(Class aClass, String p1)
+    {
+        if (!isAlias(p1))
+            throw new IllegalArgumentException("Not an alias of " + ALIASES + ": " + p1);
+        return new TPlMacCeltic();
+    }
+	
+	/**
 	 * Empty; the static block below runs it once, when the JVM initializes the class.
 	 */
 	public static void fpc_init_typed_consts_helper(){
